When the server answers a login or SMS-resend request with the YanZhengInfo marker but leaves out the countdown field, the SMS code input never opens. The loading indicator just goes away and the user cannot enter the code that was sent. A countdown of zero or below, or one padded with whitespace, also gives a useless or needlessly defaulted timer. The SMS prompt should always open when the marker is present. It should use the server's countdown when that value is a usable positive number, and the usual 180-second default otherwise.

The reply handler detects an SMS verification prompt by finding "YanZhengInfo" in the message. It splits everything after the marker on "###" and reads up to three fields from the result. The first field only decides showCountdown, which turns false when that field is "2". The second field is the countdown in seconds, and the third is a URL-encoded toast text. The call that opens the SMS code input, loginForm.showSmsCodeInput, sits entirely inside the check for at least two fields.

That guard is where the gap lies. If the server sends just "YanZhengInfo1", or "YanZhengInfo2###" (split drops the trailing empty field), fields has length 1. The whole showSmsCodeInput block is skipped, the third-field check fails too, and the branch returns. The finally block dismisses the loading indicator, so the user sees the spinner vanish with nothing in its place. They have no field to type the code into, even though the server has just said a code is on its way. The marker alone is the signal for the prompt. The countdown is only a detail of how it is shown.

The second field has its own smaller problem. A non-numeric value already falls back to 180 through the catch block. A value of "0" or "-5", though, parses fine and goes straight to showSmsCodeInput. That probably means a countdown that is over at once or behaves oddly. A value with stray whitespace, such as "60\n" when the countdown is the last field, fails parseInt and quietly becomes 180 instead of 60.

I want one rule for the countdown: use the server's value when it is a positive integer after trimming, and the default in every other case, including when the field is missing. Then the prompt can be opened unconditionally once the marker is found. I'll put this rule in a small static helper, parseCountdown, that takes the split fields array. The 180 that is now written inline in the catch becomes a named constant, DEFAULT_SMS_COUNTDOWN, so the default stands in one place. The execute branch then reduces to computing showCountdown as before and making a single showSmsCodeInput call.

I also considered keeping the nested try/catch and just adding an else branch for the short array. That would duplicate the showSmsCodeInput call a third time and still leave the non-positive case open. A helper that only returns a number keeps the UI call in one spot. It can also be tested on its own without a form or a context. I catch NumberFormatException specifically, since that is the only thing Integer.parseInt throws here. The old catch of Exception around the UI call also swallowed anything thrown by showSmsCodeInput itself. With the call moved out of the try, such an exception now reaches the outer catch, which prints it and returns, and the finally still dismisses the loading indicator. The user-visible outcome of that rare path is the same.

Some examples. "YanZhengInfo1" today produces no prompt at all. Afterwards it opens the input with 180 seconds and showCountdown true. "YanZhengInfo2###0###x" today calls showSmsCodeInput(0, false). Afterwards it calls showSmsCodeInput(180, false) and still toasts the decoded "x". The documented example "YanZhengInfo2###60###x" is unchanged: showCountdown is false and the countdown is 60. "YanZhengInfo1###abc" still ends at 180 and still prints the stack trace, as the current catch does.

Edge cases. A bare "YanZhengInfo" splits to a single empty string. That is length 1, so the prompt opens with the default. A second field that is empty can reach the helper through split, because an empty middle field such as "YanZhengInfo1######x" yields "" at index 1. StringUtils.isEmpty catches that case and returns the default. A whitespace-only field trims to empty, fails parseInt, and also ends at the default. The helper also accepts a null array defensively. execute never passes null, so that check only matters to other callers of the helper.

Nothing else in the branch changes. The toast still needs three fields and still decodes with "utf-8". The branch still returns before the success checks, so no login state is saved for the prompt. The HTML check above it and the callback and success handling below it are untouched. The constructor is unchanged, so the existing construction from LoginFormView keeps working as it does today.

Several comments need correcting. The comment on the field split says each index is checked against the length, which is no longer true of the countdown, so it has to describe the new rule. The "falls back to 180" comment goes away along with the inline try. The class header describes the SMS-prompt step, so it should state that the prompt always opens with a default countdown when none is usable.

A test should call parseCountdown directly. It should check that {"1"} and {"2", ""} give 180, {"2", " 60 "} gives 60, {"2", "0"} and {"2", "-3"} give 180, {"2", "abc"} gives 180, and {"1", "45", "x"} gives 45. At the execute level, a reply of "YanZhengInfo1" should reach showSmsCodeInput once with 180 and true. "YanZhengInfo2###60###x" should still reach it with 60 and false.

@@ -1,6 +1,7 @@
 /*
  * Step that interprets a login or SMS-resend reply on the form and updates the UI. It checks for
- * an HTML page, then for a YanZhengInfo SMS prompt, then for a plain reply; a plain reply of
+ * an HTML page, then for a YanZhengInfo SMS prompt, then for a plain reply. The SMS prompt always
+ * opens the code input, with a default countdown when the reply has no usable one. A plain reply of
  * success saves the login state with the given type. When LocalFunctions has a callback name, the
  * result is reported to that callback; otherwise success updates the top bar and main view and
  * closes the activity's matching popups. The finally block dismisses the loading indicator on
@@ -21,6 +22,10 @@
 class LoginResultHandler
     implements ExecutableStep
 {
+
+    // Countdown in seconds used for the SMS code input when the YanZhengInfo reply carries no
+    // countdown field, or one that is empty, non-numeric or not positive.
+    static final int DEFAULT_SMS_COUNTDOWN = 180;
 
     LoginResultHandler(LoginFormView form, String reply, int type)
     {
@@ -49,24 +54,14 @@
                 {
                     // Fields after the marker are split on ###: a code, the countdown seconds, and
                     // a URL-encoded message. For "YanZhengInfo2###60###x" showCountdown is false and
-                    // the countdown is 60. split drops trailing empty fields, so each index is
-                    // checked against the length.
+                    // the countdown is 60. split drops trailing empty fields, so the code and message
+                    // indexes are checked against the length and parseCountdown checks its own.
                     String fields[] = message.substring(message.indexOf("YanZhengInfo") + "YanZhengInfo".length()).split("###");
                     if(fields.length >= 1 && "2".equals(fields[0]))
                         showCountdown = false;
-                    if(fields.length >= 2)
-                    {
-                        try
-                        {
-                            // A non-numeric countdown field falls back to 180.
-                            loginForm.showSmsCodeInput(Integer.parseInt(fields[1]), showCountdown);
-                        }
-                        catch(Exception e1)
-                        {
-                            e1.printStackTrace();
-                            loginForm.showSmsCodeInput(180, showCountdown);
-                        }
-                    }
+                    // The SMS code input is opened whenever the marker is present; for
+                    // "YanZhengInfo1" it opens with DEFAULT_SMS_COUNTDOWN.
+                    loginForm.showSmsCodeInput(parseCountdown(fields), showCountdown);
                     if(fields.length >= 3)
                     {
                         // The third field is URL-decoded as UTF-8 and shown as a toast.
@@ -146,6 +141,26 @@
         }
     }
 
+    // Reads the countdown seconds from the second field after the YanZhengInfo marker. The field
+    // is trimmed before parsing; a missing, empty, non-numeric or non-positive value gives
+    // DEFAULT_SMS_COUNTDOWN so the SMS code input always gets a usable countdown.
+    static int parseCountdown(String fields[])
+    {
+        if(fields == null || fields.length < 2 || StringUtils.isEmpty(fields[1]))
+            return DEFAULT_SMS_COUNTDOWN;
+        try
+        {
+            int seconds = Integer.parseInt(fields[1].trim());
+            if(seconds > 0)
+                return seconds;
+        }
+        catch(NumberFormatException e1)
+        {
+            e1.printStackTrace();
+        }
+        return DEFAULT_SMS_COUNTDOWN;
+    }
+
     final LoginFormView loginForm;
     final String message;
     final int resultType;
